When the payment type is SOLVILIX_CREDIT_CARD, tapping a phone or mail link on the payment page throws an exception and can crash the app in the middle of a payment. Such links must simply not count as success, while URLs that carry billId keep reporting it.

For SOLVILIX_CREDIT_CARD, both places that inspect a navigation call getQueryParameter("billId") on whatever URI the page is moving to. That method only works on hierarchical URIs. On an opaque one, where the scheme is not followed by a slash, Android's Uri throws UnsupportedOperationException. A payment page can easily contain a tel: or mailto: link, and nothing around the billId condition catches the exception, so it escapes from the WebView callback.

Take tel:021234567. At present the condition throws before it can yield true or false. With an isHierarchical check in front, the condition is false, so onPaymentSuccess is not called and the navigation continues past the billId branch. For https://pay.example/done?billId=42, the URI is hierarchical and the parameter is "42", so the condition is true both now and afterwards, and the whole URL is still passed to onPaymentSuccess.

I prefer checking isHierarchical to wrapping the call in a try block, because the check states the actual precondition and cannot hide an unrelated failure. The same condition is needed for the parsed string and for request.url, so I put it in one private function, hasBillId, to stop the two from drifting apart. I do not open the dialler or a mail app for these links: that would be new behaviour, and the need here is only that they do no harm. The WebView will probably show its own error page for a scheme it does not support, which is still better than losing the activity.

A test should send tel: and mailto: URLs through both callbacks with SOLVILIX_CREDIT_CARD, and pin down that nothing is thrown and no success is reported. It should also cover an https URL with billId, which must report success, and one without it, which must not. An empty billId value still counts as present, because the comparison is only against null.

@@ -156,7 +156,7 @@
 
                     // Returning true after reporting success keeps the WebView from loading the
                     // billId URL.
-                    if (uri.getQueryParameter("billId") != null) {
+                    if (hasBillId(uri)) {
                         // ซื้อของ payment success
                         activity.onPaymentSuccess(uri.toString())
                         return true
@@ -187,9 +187,7 @@
                 }
 
                 if (paymentType == PaymentType.SOLVILIX_CREDIT_CARD) {
-                    val uri = request.url
-
-                    if (uri.getQueryParameter("billId") != null) {
+                    if (hasBillId(request.url)) {
                         // ซื้อของ payment success
                         activity.onPaymentSuccess(url)
                         return true
@@ -221,6 +219,15 @@
                 checkStatusAndResult(url, currentResponseUrl)
             }
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Tells whether uri carries the billId parameter that signals a successful
+         * SOLVILIX_CREDIT_CARD payment. getQueryParameter throws UnsupportedOperationException on
+         * opaque URIs, such as tel: or mailto: links, so those count as having no billId.
+         */
+        private fun hasBillId(uri: Uri): Boolean {
+            return uri.isHierarchical && uri.getQueryParameter("billId") != null
         }
 
         private fun checkStatusAndResult(url: String, currentResponseUrl: String?) {
